When one of the playlist tests fails, the failure rarely says why. A playback wait that times out reports only that something was false. It does not say whether a player existed, what state it was in or which source it held. A failed timestamp check does not show the values it compared. A cancelled-state check joins two objects into one condition, and a reload that returns nothing fails later with a null dereference. I want every check in this test class to fail with a message that names the expectation and the value actually found, so a failure can be diagnosed without rerunning under a debugger.

The playback test waits on the service three times through Host.until and wraps each wait in a bare assertTrue. The first two wait for a given DataSource to be playing, and the third waits for the player field to become null after ACTION_STOP. When a wait runs out, JUnit reports an AssertionError with no message. Several different situations collapse into that one report. The service may never have created a player, the player may be stuck in PREPARED, or it may be playing the server URL instead of the cached file. The information that tells them apart is available through player() and its shadow, but nothing reads it once the wait has failed.

The obvious fix is a message argument on those assertTrue calls, but that would be wrong. Java evaluates the message before the condition, so a description of the player built inline would capture its state before Host.until had waited at all. The message would describe the moment the wait began, not where playback ended up. So I test the result of Host.until first and build the message only after it has returned false. An if with fail() expresses that directly. fail comes from the existing static import of org.junit.Assert.*.

Two small private helpers carry this. The first, describe(), reads player() once and returns either "no player" or the shadow's state and data source. The state it reports is the same ShadowMediaPlayer state that playing() already checks. The second, awaitPlaying, takes a label and the expected DataSource. It waits up to the same 5000 ms the test uses now and fails with the label, the expected source and the description. Both playback waits become calls to it, so the timeout and the STARTED condition stay exactly as they are, because awaitPlaying still goes through playing(). I keep both helpers private. PlaylistManagerTest calls only full(), play() and playing(), and those keep their signatures and results.

For the stop, I keep the wait inline, since it checks for no player rather than a source. On timeout it fails with "the service still holds a player 5000 ms after ACTION_STOP", followed by the description. The END assertion on the kept player gets a message saying the stopped player was not released.

The round-trip test has three weak points. If getPlaylist returns null, the loop reaches q.id on the reloaded copy and throws a NullPointerException. That points at the test line rather than at the load. An assertNotNull right after loading turns that into a stated failure. The loop compares two copies with the same assertEquals, so a failure does not say whether saving changed the original or loading lost a field. I prefix the message with "original playlist after save" or "reloaded playlist", chosen by comparing q with p, and then name the fields the list holds. JUnit appends the expected and actual lists to that message, so the differing value is still shown.

The timestamp check is a compound condition. For example, if before is 1000 and after is 1003 and the loader reports 0, today the output says only that the assertion failed. With the new message it reads "loader.timestamp 0 lies outside the save window [1000, 1003]". The condition itself stays the same, with both bounds inclusive.

In the cancellation test, assertTrue(loader.isCancelled() && saver.isCancelled()) hides which object lost its state. I split it into two assertions, one per object, each with its own message. That is logically the same requirement, since both must still hold. The assertNull on the cancelled load gets a message saying a playlist was still produced from "f". The file check now keeps the File for "g" in a local so the message can give its path. The existence test is unchanged.

In the setup of the playback test, assertTrue(copy.createNewFile()) fails silently when the file already exists. The path comes from cache.getPath and is not obvious from the test, so the message states it. This matters because a stale file left from an earlier run would otherwise fail at this line with no message naming the file.

I considered a custom Matcher or a wrapper around Host.until that takes a message supplier. A matcher adds machinery this class does not use anywhere. A supplier-taking version of Host.until would change shared test infrastructure that PlaylistManagerTest also relies on. The local if/fail form stays within what the file already calls and keeps Host untouched.

No check is loosened, since every condition, bound and timeout stays as it is and only the reporting improves. As an example of the new output, if the first wait times out because the service prepared the server URL instead of the cached copy, the message reads "track 0 from the cache never reached STARTED with" followed by the cached path and "within 5000 ms; found player in state PREPARED with source" followed by the server URL for a.mp3. describe() reads player() after the wait, so it shows the final state. It relies on DataSource printing its source string, which it probably does through its own toString.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Describes the service's player for failure messages: its state and data source, or that no
+     * player exists at all.
+     */
+    private static String describe() {
+        MediaPlayer p = player();
+        return p == null ? "no player" : "player in state " + shadowOf(p).getState() + " with source "
+                + shadowOf(p).getDataSource();
+    }
+
+    /**
+     * Waits up to 5000 ms for the given source to be playing. The player is described only after
+     * the wait has failed, so the message shows where playback ended up rather than where it began.
+     */
+    private static void awaitPlaying(String what, DataSource expected) {
+        if (!Host.until(() -> expected.equals(playing()), 5000))
+            fail(what + " never reached STARTED with " + expected + " within 5000 ms; found " + describe());
+    }
+
+    /**
      * The cache filename "c" is the same key that setUp and the tests use with putCache.
      */
     static void play(int track) {
@@ -81,17 +100,22 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(Host.app(), "f");
         Playlist r = loader.getPlaylist(Host.app());
+        assertNotNull("loading \"f\" right after saving it gave no playlist", r);
         // Checking the original as well as the reloaded copy shows that saving leaves the playlist
         // unchanged and that loading restores every field. Tracks are compared joined as
-        // file|title|description|fourth value.
+        // file|title|description|fourth value. The message names which of the two copies differs.
         for (Playlist q : new Playlist[]{p, r})
-            assertEquals(Arrays.asList("id", "T", "D", "Ar", "Al", "W", "C", 3, 1, 42, 2, true,
+            assertEquals((q == p ? "original playlist after save" : "reloaded playlist")
+                            + " differs in id, title, description, artist, album, artwork, category, version,"
+                            + " currentTrack, currentPosition, repeatMode, shuffle or tracks",
+                    Arrays.asList("id", "T", "D", "Ar", "Al", "W", "C", 3, 1, 42, 2, true,
                             List.of("a.mp3|A|da|t1", "b.mp3|B|db|t2")),
                     Arrays.asList(q.id, q.title, q.description, q.artist, q.album, q.artwork, q.category, q.version,
                             q.currentTrack, q.currentPosition, q.repeatMode, q.shuffle, PlaylistManagerTest.tracks(q)));
         // The loader's timestamp must lie between the clock readings taken around save. For
         // example, before 1000 and after 1003 allow any value from 1000 to 1003.
-        assertTrue(loader.timestamp >= before && loader.timestamp <= after);
+        assertTrue("loader.timestamp " + loader.timestamp + " lies outside the save window [" + before + ", "
+                + after + "]", loader.timestamp >= before && loader.timestamp <= after);
     }
 
     @Test
@@ -103,10 +127,12 @@
         loader.state = saver.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         loader.load(Host.app(), "f");
         saver.save(Host.app(), "g");
-        assertNull(loader.getPlaylist(Host.app()));
-        assertTrue(loader.isCancelled() && saver.isCancelled());
+        assertNull("a cancelled load still produced a playlist from \"f\"", loader.getPlaylist(Host.app()));
+        assertTrue("the loader no longer reports CANCELLED after load", loader.isCancelled());
+        assertTrue("the saver no longer reports CANCELLED after save", saver.isCancelled());
         // A cancelled save must not create its file at all.
-        assertFalse(new File(Host.app().getFilesDir(), "g").exists());
+        File g = new File(Host.app().getFilesDir(), "g");
+        assertFalse("a cancelled save still created " + g.getPath(), g.exists());
     }
 
     @Test
@@ -120,7 +146,7 @@
         cache.setFileName(server + "a.mp3", "a.mp3");
         File copy = new File(cache.getPath(server + "a.mp3"));
         copy.getParentFile().mkdirs();
-        assertTrue(copy.createNewFile());
+        assertTrue("could not create the cached copy at " + copy.getPath(), copy.createNewFile());
         AudioCacheService.putCache("c", cache);
         DataSource first = DataSource.toDataSource(copy.getPath()), next = DataSource.toDataSource(server + "b.mp3");
         // MediaInfo gives the first track a duration of 100 ms and no preparation delay. The
@@ -129,16 +155,18 @@
         ShadowMediaPlayer.addMediaInfo(next, new MediaInfo(10000, 0));
 
         play(0);
-        assertTrue(Host.until(() -> first.equals(playing()), 5000));
+        awaitPlaying("track 0 from the cache", first);
         // Advancing the main looper 200 ms passes the first track's 100 ms end, letting its
         // completion start the next track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(Host.until(() -> next.equals(playing()), 5000));
+        awaitPlaying("track 1 from the server after track 0 completed", next);
         // Kept before stopping, because the service's field becomes null after the stop and the
         // released player's state is checked afterwards.
         MediaPlayer playing = player();
         Host.app().startService(new Intent(AudioService.ACTION_STOP, null, Host.app(), AudioService.class));
-        assertTrue(Host.until(() -> player() == null, 5000));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        if (!Host.until(() -> player() == null, 5000))
+            fail("the service still holds a player 5000 ms after ACTION_STOP: " + describe());
+        assertEquals("the stopped player was not released", ShadowMediaPlayer.State.END,
+                shadowOf(playing).getState());
     }
 }
